The shop tab's page cache test stops once the cached page is drawn. Nothing checks that a shopper on that cached page can still pull to refresh and get the news the server has added since. Cover that, so the cache cannot silently trap people on an old page.

The test opens the shop, lets the server's news change, opens the home page again and asserts that the tab's state is STATE_NONE and that the first text of the news floor is "Moving a shop database to managed storage". That pins down one half of the cache's contract: opening within half an hour keeps the old news. The other half, that an explicit pull fetches the page again, is not asserted from this state. If refresh also answered from a young cache, every assertion here would still hold.

I continue this test rather than write a separate one, because the state I need is exactly where it ends: a page drawn from the cache while the server holds something newer. A new test would have to repeat the whole set-up. It also makes the check sharper, since the old headline has just been asserted and the only thing that happens between it and the new assertion is the pull itself.

With the present lines the last value looked at is the old headline. With the new ones the same tab is refreshed, and the texts of its news floor must then contain "Fresh from the editors". If the refresh replaced the page with another cached copy, the wait would be satisfied but the floor would still carry the old headline, so the final assertion would fail as it should. I use contains rather than a position, because the order of the texts is not what this step is about.

The refresh is asynchronous and swaps the page fragment, so I hold on to the cached one and wait until the tab shows a different page that already has a view, then let it settle briefly before reading texts. Reading earlier could find the old page or one not yet laid out. The waiting call probably declares a checked exception, so the method now declares throws Exception, which is harmless if it does not. The test's name speaks only of the cache, so a short comment above it states both halves.

@@ -115,8 +115,12 @@
         assertEquals("SearchActivity x=null", ShopScreens.opened(ShopScreens.tap(tab.binding.search), "x"));
     }
 
+    /**
+     * The page cache spares the server when the shop is opened again, but does not stand in the
+     * way of a pull to refresh, which fetches the page whatever the age of the cached copy.
+     */
     @Test
-    public void withinHalfAnHourTheShopTabIsDrawnFromThePageCache() {
+    public void withinHalfAnHourTheShopTabIsDrawnFromThePageCache() throws Exception {
         ShopScreens.openShop(AppDriver.home());
         // The server's news change; the home page opened again within half an hour draws the
         // shop from its Room cache, so the page keeps the news it had.
@@ -127,6 +131,15 @@
         assertEquals(HDStateView.State.STATE_NONE, tab.loadState);
         assertEquals("Moving a shop database to managed storage",
                 AppDriver.texts(ShopScreens.floor(ShopScreens.page(tab), InformationInfoFloor.class)).get(0));
+
+        // A pull to refresh goes past the cache, still young as it is: the page drawn from it
+        // gives way to the server's, with the news added since.
+        HDShopFragment cached = ShopScreens.page(tab);
+        cached.binding.rvShop.refresh();
+        AppDriver.settleUntil(() -> ShopScreens.page(tab) != cached && ShopScreens.page(tab).getView() != null);
+        AppDriver.settle(500);
+        assertTrue(AppDriver.texts(ShopScreens.floor(ShopScreens.page(tab), InformationInfoFloor.class))
+                .contains("Fresh from the editors"));
     }
 
     /** Offline, every pull to refresh of a shop page falls back on its cached copy, not only the first. */
